Saving server settings from the web layer can leave the JavaScript side waiting forever. When the update check ends without a download, the save-settings action never answers its callback. A promise or success handler waiting on it never settles. The save-server-info action already answers with a bare success in that case.

The two actions also keep separate copies of the same storage steps and update-check listener, and those copies have already drifted apart.

Both actions should store the record and report update progress the same way. Save-settings should always end with a final result: the download-finished message or a bare success. The stored server record must stay exactly as it is today.

Right now `saveServerInfo` and `saveServerSettings` each build a `ServerInfoRealmObject` from the incoming params. Each sets the server ID and the whole JSON text on it, hands it to `ServerInfoManager.setServerInfo` and calls `MAppManager.resetStaticApps()`. Each then builds its own anonymous `CMPCheckUpdateManager.DownloadListener` and starts `checkUpdateForAsy()`.

The only intended difference is that `saveServerInfo` runs the check only when `needCheckUpdate` is true, while `saveServerSettings` always runs it. In practice there is a second difference nobody seems to have meant. In `saveServerSettings`, `isDownloadFinish` only does something inside `if (isDownload)`. There is no else branch, so a check that finishes without a download sends nothing at all.

The start and error handlers in both copies send their messages with `setKeepCallback(true)`, so the callback is deliberately left open after them. The finish handler is the only place that can close it. In `saveServerSettings`, when the finish handler sees false, the callback therefore stays open and the JavaScript side never gets a final answer. The method's own javadoc admits this: it says the callback gets a final result only when a download finishes.

The listener in `saveServerInfo` is the correct one. Its finish handler sends code 57002 with the finish message when a download completed. Otherwise it sends a bare `callbackContext.success()`. It also falls back to a bare success if building the JSON throws. So the fix is not to invent new behaviour but to let the settings action use what the info action already does.

I want one path that both actions go through. It should take the params, a boolean saying whether to check for updates, and the callback context. The existing body of `saveServerInfo` is already exactly that path, once `needCheckUpdate` becomes a parameter instead of a local read from params. So I turn that body into a private method, `saveServerRecord(JSONObject params, boolean needCheckUpdate, CallbackContext callbackContext)`, and keep its storage lines and listener untouched.

`saveServerInfo` becomes a thin wrapper that passes `params.optBoolean("needCheckUpdate")`. The comment saying the flag is false when absent, and that success is then sent at once, moves there with it. `saveServerSettings` becomes a wrapper that passes `true`. Its whole duplicated body disappears: the repeated storage lines, the listener with the missing else, and the second `CMPCheckUpdateManager` construction.

Both wrappers keep their names and signatures, because `execute` dispatches to them by name. The `execute` method itself needs no change.

I considered two smaller alternatives. The first is to add an else branch to the settings listener that calls `callbackContext.success()`. That fixes the hang but leaves about fifty lines of duplicated listener code. Those lines are exactly how the two copies drifted apart in the first place, and the next tweak to one listener would again miss the other.

The second alternative is for `saveServerSettings` to set `needCheckUpdate` to true on the params and call `saveServerInfo`. That is tempting but wrong. `saveServerRecord` stores `params.toString()` as the server record, so writing a key into params would change the stored JSON for settings saves. Something reading that record later might then see a `needCheckUpdate` field it never saw before. Passing the flag as a separate argument keeps the stored text byte for byte what the caller sent.

Take a saveServerSettings call with params `{"serverID":"s1"}` where the update check completes without downloading. Today the record `{"serverID":"s1"}` is stored under `s1` and static apps are reset. The listener then receives `isDownloadFinish(false)`, does nothing, and the JavaScript callback never fires a final result. With the shared path, the same record is stored in the same way. `saveServerRecord` gets `needCheckUpdate` as true, so it builds the listener and starts `checkUpdateForAsy()`. On `isDownloadFinish(false)` it calls `callbackContext.success()`, and the JavaScript success handler fires once with no payload and the callback closes.

A saveServerInfo call with `{"serverID":"s1","needCheckUpdate":true}` behaves as before. The wrapper reads true and passes it through, and the same listener and the same codes 57001, 57002 and 57003 result. With `needCheckUpdate` absent, the wrapper passes false and `saveServerRecord` answers `callbackContext.success()` at once without constructing an update manager, exactly as today.

The rest of the settings listener did not differ in any way a caller could see. Its start and error handlers had the same bodies as the info listener's: same codes, same string resources, same keepCallback. Its finish handler on a completed download also sent 57002 through `callbackContext.success(jsonObject)`, with the same bare-success fallback on a `JSONException`. Only the comments differed. So the single caller-visible change is that a settings save now always ends with a final result. The javadoc that describes the old "only when a download finishes" behaviour goes away along with the body it described, and the new wrapper's javadoc states the new guarantee.

One edge case is an error followed by a finish. The error handler keeps the callback open, and the final answer still comes from `isDownloadFinish`. Whether `CMPCheckUpdateManager` always calls finish after reporting an error is probably so, but it still has to be checked. If it does not, both actions leave the callback open after an error, just as `saveServerInfo` does today. That is outside this change, since I am aligning settings with info rather than redefining the error protocol.

Null params remain a caller error for both actions. The info wrapper now throws on `params.optBoolean` before reaching the storage lines, where it used to throw on `params.toString()` inside the same method. The settings path throws on `params.toString()` inside `saveServerRecord`. Either way it is the same unchecked exception surfacing from `execute` at the same point in the call, so nothing a caller rightly does today changes. The comment in `saveServerRecord` saying the callback is answered only from the listener above stays accurate, because both actions now use the one listener it refers to.

A test should pin down several things with a fake `CMPCheckUpdateManager` that lets the test drive the listener. For saveServerSettings, `isDownloadFinish(false)` must produce exactly one OK result without keepCallback and with no payload. `isDownloadFinish(true)` must produce an OK result carrying code "57002". For both actions, start and error must produce OK results with keepCallback set and codes "57001" and "57003". saveServerInfo without `needCheckUpdate` must answer success immediately and never start a check. The stored JSON string must equal `params.toString()` for both actions, with no added keys. That last check guards against anyone later choosing the params-mutation shortcut.

@@ -78,10 +78,28 @@
     }
 
     /**
+     * params must be non-null. The update check runs only when needCheckUpdate is true.
+     */
+    private void saveServerInfo(JSONObject params, CallbackContext callbackContext) {
+        // needCheckUpdate is false when absent, and then success is sent at once.
+        saveServerRecord(params, params.optBoolean("needCheckUpdate"), callbackContext);
+    }
+
+    /**
+     * Uses the same storage and the same update check as saveServerInfo, but the check always
+     * runs. The callback always gets a final result: code 57002 when a download finished, or a
+     * bare success otherwise.
+     */
+    private void saveServerSettings(JSONObject params, CallbackContext callbackContext) {
+        saveServerRecord(params, true, callbackContext);
+    }
+
+    /**
      * params must be non-null. Its whole JSON text is stored as the server record, so every field
-     * the caller sends is kept, not just serverID.
-     */
-    private void saveServerInfo(JSONObject params, CallbackContext callbackContext) {
+     * the caller sends is kept, not just serverID. When needCheckUpdate is false success is sent
+     * at once; otherwise the callback is answered only from the update check listener.
+     */
+    private void saveServerRecord(JSONObject params, boolean needCheckUpdate, CallbackContext callbackContext) {
         String jsons = params.toString();
         String serverID = params.optString("serverID");
         ServerInfoRealmObject serverInfoRealmObject = new ServerInfoRealmObject();
@@ -90,8 +108,6 @@
         ServerInfoManager.setServerInfo(serverInfoRealmObject);
         MAppManager.resetStaticApps();
 
-        // needCheckUpdate is false when absent, and then success is sent at once.
-        boolean needCheckUpdate = params.optBoolean("needCheckUpdate");
         if (needCheckUpdate) {
             CMPCheckUpdateManager.DownloadListener downloadListener = new CMPCheckUpdateManager.DownloadListener() {
                 @Override
@@ -153,68 +169,6 @@
             callbackContext.success();
         }
 
-    }
-
-    /**
-     * Uses the same storage as saveServerInfo, but the update check always runs. The callback gets
-     * a final result only when a download finishes, because the finish handler does nothing when
-     * isDownload is false.
-     */
-    private void saveServerSettings(JSONObject params, CallbackContext callbackContext) {
-
-        String jsons = params.toString();
-        String serverID = params.optString("serverID");
-        ServerInfoRealmObject serverInfoRealmObject = new ServerInfoRealmObject();
-        serverInfoRealmObject.setServerID(serverID);
-        serverInfoRealmObject.setJsonString(jsons);
-        ServerInfoManager.setServerInfo(serverInfoRealmObject);
-        MAppManager.resetStaticApps();
-
-        CMPCheckUpdateManager.DownloadListener downloadListener = new CMPCheckUpdateManager.DownloadListener() {
-            @Override
-            public void isDownloadFinish(boolean isDownload) {
-                if (isDownload) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("code", "57002");
-                        jsonObject.put("message", cordova.getActivity().getString(R.string.app_download_finish_tip));
-                        callbackContext.success(jsonObject);
-                    } catch (JSONException e) {
-                        callbackContext.success();
-                    }
-
-                }
-            }
-
-
-            @Override
-            public void isDownloadStart() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code", "57001");
-                    jsonObject.put("message", cordova.getActivity().getString(R.string.app_download_start_tip));
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
-                    pluginResult.setKeepCallback(true);
-                    callbackContext.sendPluginResult(pluginResult);
-                } catch (JSONException e) {
-                }
-            }
-
-            @Override
-            public void isDownloadError(int errorCode) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code", "57003");
-                    jsonObject.put("message", cordova.getActivity().getString(R.string.app_download_fail_tip));
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
-                    pluginResult.setKeepCallback(true);
-                    callbackContext.sendPluginResult(pluginResult);
-                } catch (JSONException e) {
-                }
-            }
-        };
-        CMPCheckUpdateManager cmpCheckUpdateManager = new CMPCheckUpdateManager(cordova.getActivity(), downloadListener);
-        cmpCheckUpdateManager.checkUpdateForAsy();
     }
 
     private void saveLoginResult(JSONObject params, CallbackContext callbackContext) {
